Audio rows in the message list are recycled, but the audio manager keeps using whichever row last played a message, even after that row has been rebound to a different message. When the first message finishes, or is paused because another one starts, the manager redraws the row that now shows the other message and can reset its seek bar to the start. Each refresh should reach only a row that still shows the message it concerns, and a recycled row should stop counting as the row of the message it showed before.

The manager keeps two maps keyed by message key. `players` holds the prepared player for each message, and `holders` holds the `AudioViewHolder` that last called `play` for that key. The row for a key is looked up in two places. The completion listener takes the row out with `holders.remove(key)`, then calls `setAudioIcons()` and `audioSeekbar.setProgress(0)` on it. `pauseOthers` uses `holders.get(entry.getKey())` and calls `setAudioIcons()` on each message it pauses. Neither place checks whether that row still shows the message.

A list row is a reusable view. The row that played message "a" can be rebound to message "b" while "a" keeps playing. Suppose row R plays "a", then scrolls out and comes back bound to "b", and "b" has a paused player part way through. When "a" completes, `holders.remove("a")` returns R and its seek bar is set to 0, so "b"'s row shows the start even though its player is paused mid-way. The same stale entry causes trouble when the user plays "b" from R. Then `play` puts "b" → R while "a" → R is still there. `pauseOthers("b")` pauses "a" and calls `setAudioIcons()` on R, which redraws "b"'s row for a message it no longer shows.

There are two parts to the fix, and both belong to this class. First, a row registers under one key only. In `play`, before `holders.put(key, holder)`, any existing mapping to the same holder is removed. `holders.values().remove(holder)` is enough for this, because every registration goes through this line, so a holder is never mapped more than once. If the holder was already registered under the same key, the put adds it back straight away. Second, a row can be rebound without ever calling `play` again, so the registration alone cannot keep up. For that I add a small private lookup, `rowFor(key)`. It returns the registered row only while `row.message.getKeyString()` still equals the key. Otherwise it drops the stale entry and returns null. Both the completion listener and `pauseOthers` use it, and after the lookup the completion listener still removes the key as before.

I considered listening for the adapter's recycle callback so rows unregister themselves. That would mean changing the view holder and the adapter, and this task is only about the manager. Comparing against the row's current message at refresh time needs nothing from the callers. It relies only on `holder.message.getKeyString()`, which `play` already calls in the same way.

Calling `rowFor` inside `pauseOthers` can change `holders` while the loop iterates over `players.entrySet()`. These are two different maps, so the iteration is safe. The completion listener runs on the player's callback thread. That is probably the main thread, the same thread `play` runs on, so the maps stay single-threaded as before. A row whose message is still the key behaves exactly as today: the icons are redrawn and, on completion, the seek bar goes to 0. `getAudioState`, `getMediaPlayer` and `updateAudioDuration` do not read `holders`, so what the view holder and the state assertions in the tests get stays the same.

Here is how the first example turns out afterwards. R plays "a" and is then rebound to "b". When "a" completes, `rowFor("a")` sees that R now holds "b", removes the "a" entry and returns null. The player is still removed and released and the state for "a" becomes `STATE_STOPPED`, but R's seek bar and icons are left alone. If the user instead plays "b" from R, the "a" → R entry is dropped at registration, so `holders` holds only "b" → R. `pauseOthers("b")` still pauses "a", but it finds no row for it and does not touch R.

The comment on `holders` currently says that a later play for the same key replaces the row and that completion removes it. That becomes incomplete, so I update it to say that a row is registered under one key only and that an entry whose row now shows another message is ignored and dropped.

A test should pin down both cases. Take one holder, play key "a", rebind the holder's message to "b", and let "a" complete. The seek bar progress must stay at its value and the state for "a" must be `STATE_STOPPED`. Then, with the same holder registered for "a" and played again for "b", the holder must not be refreshed when "a" is paused.

@@ -38,7 +38,8 @@
     private final Map<String, MediaPlayer> players = new HashMap<>();
     /**
      * The row that last called play for a key; a later play for the same key replaces it, and
-     * completion removes it.
+     * completion removes it. A row is registered under one key only, and an entry whose row has
+     * since been bound to another message is ignored and dropped when it is looked up.
      */
     private final Map<String, AudioViewHolder> holders = new HashMap<>();
 
@@ -73,6 +74,9 @@
 
     public void play(Uri uri, AudioViewHolder holder) {
         String key = holder.message.getKeyString();
+        // A recycled row may still be registered under the message it showed before; that entry is
+        // dropped so the row is only refreshed for the message it shows now.
+        holders.values().remove(holder);
         holders.put(key, holder);
         MediaPlayer player = players.get(key);
         // A second tap on a row with a player toggles it; resuming pauses every other playing
@@ -111,7 +115,9 @@
         player.setOnCompletionListener(mp -> {
             players.remove(key);
             mp.release();
-            AudioViewHolder row = holders.remove(key);
+            // Only a row that still shows this message is reset; a recycled row is left alone.
+            AudioViewHolder row = rowFor(key);
+            holders.remove(key);
             if (row != null) {
                 row.setAudioIcons();
                 row.audioSeekbar.setProgress(0);
@@ -122,16 +128,29 @@
 
     private void pauseOthers(String key) {
         // Only other players that are playing are paused, and their rows redrawn when one is
-        // registered.
+        // registered and still shows that message.
         for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
             if (!entry.getKey().equals(key) && entry.getValue().isPlaying()) {
                 entry.getValue().pause();
-                AudioViewHolder row = holders.get(entry.getKey());
+                AudioViewHolder row = rowFor(entry.getKey());
                 if (row != null) {
                     row.setAudioIcons();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row registered for the key only while it still shows that message; a row that
+     * has since been bound to another message is dropped from the map and null is returned.
+     */
+    private AudioViewHolder rowFor(String key) {
+        AudioViewHolder row = holders.get(key);
+        if (row != null && !key.equals(row.message.getKeyString())) {
+            holders.remove(key);
+            return null;
+        }
+        return row;
     }
 
     /**
